The card binary data getter in the seasonal status model does two jobs in one loop. It walks the raw map and, inline, splits each dash-separated string and parses every part into a byte inside a nested try/catch. It also looks each key up a second time to fetch its value. This makes the conversion hard to read and impossible to reason about apart from the map handling.

Simplify it so that decoding one value is separate from building the map. Every input must give exactly the same bytes as today, with the same null handling and the same fresh map on each call.

Today `getBinaryDataPerCardIdentifier` returns null when the raw map is null, and otherwise builds a fresh `HashMap`. It iterates `binaryDataPerCardIdentifier.keySet()` and calls `binaryDataPerCardIdentifier.get(key)` for each key, then skips null values. For the rest it splits the value on "-", allocates a byte array of the same length, and fills each slot with `(byte) Integer.parseInt(parts[i])`. A `NumberFormatException` writes `0x00` into that slot instead. The finished array goes into the result under the same key.

Three things make this awkward. First, it walks the key set and then looks every key up again, which is a second lookup for no reason when the entry set carries both halves. Second, the loop body holds the whole decoding of a value: splitting, allocation, an inner loop and a try/catch nested two levels deep. Third, the long explanatory comment about wrap-around, unparsable parts and trailing separators sits in the middle of the map traversal, even though it describes the format of a single value and has nothing to do with traversal. Anyone who wants to check the byte rules has to read past the map handling, and anyone who wants to check the map handling has to read past the byte rules.

I plan to split the method along those lines. The public getter keeps its signature, its Javadoc, the early null return and the fresh `HashMap`. It iterates `entrySet()`, skips entries whose value is null, and puts `toBytes(entry.getValue())` under `entry.getKey()`. A private static `toBytes(String value)` does the split and allocation and fills the array. A private static `toByte(String part)` holds the try/catch and returns either the truncated parse result or `0x00`. With the try/catch in its own method, the catch can simply return a value, and there is no array index to assign inside both branches. Both helpers are static because neither touches instance state. Both are private, so nothing outside the class can come to depend on them.

I considered keeping a single helper that decodes a whole value with the try/catch still inline. But the per-part rule is the one with a real subtlety, the silent truncation to eight bits. Giving it its own small method lets its comment state that rule right beside the cast. I also considered using streams, but the file is written in plain loops throughout, and a stream over a `String[]` that produces a `byte[]` has no direct primitive form and would read worse. Presizing the result map is a different concern, so I leave it alone.

The existing comment moves and is split rather than dropped. The worked example and the remarks about the separator and about trailing empty parts go on `toBytes`, because they describe how a value becomes an array. The 300-to-44 truncation and the zero for unparsable parts go on `toByte`. The field comment on `binaryDataPerCardIdentifier` says only the getter reads and converts the map. That stays essentially true, but I will reword it to say the getter reads the map and each value is converted by `toBytes`, so it does not suggest the conversion lives in the getter.

Behaviour has to be identical, so I walk through examples. For a raw map {"A": "10-300-x"} the present code splits into "10", "300" and "x", and produces bytes 10, 44 and 0, because 300 cast to byte keeps the low eight bits and "x" throws. The new code splits the same way in `toBytes`, and `toByte` returns 10, then 44, then 0 for the unparsable part, so "A" maps to the same three bytes. For {"B": "1-2-"} the split drops the trailing empty part in both versions, giving the two bytes 1 and 2. A key whose value is null is skipped both before and after, so it is absent from the result, not mapped to null or to an empty array.

Empty strings are the edge case I want to be sure of. "".split("-") returns a single empty string, and `Integer.parseInt("")` throws `NumberFormatException`. So today an empty value gives a one-element array containing 0. The new code passes the same string through the same split and the same parse, so it gives the same one-byte zero array. Whatever `split` returns for a value made only of separators, the array length follows from `parts.length` in both versions, because the allocation line is unchanged.

Switching from `keySet()` plus `get` to `entrySet()` does not change what is visited. Gson fills the field with an ordinary map, probably its own linked tree map. Both views cover the same mappings, and a value read from the entry is the value `get` would return. The order of the result does not matter either way, because it is a `HashMap`.

Nothing outside the method changes. The signature, return type and the null return for a missing map stay as they are. The mapper that converts this DTO into the app's seasonal status model probably calls the getter and receives the same `Map<String, byte[]>` contents. The `Balance` class that other code constructs amounts and costs from, and the `PresenceAreaIdentifier` class, are untouched. The stored field keeps its name and type, so deserialisation is unaffected.

A test should fix the getter's output for a few raw values: "10-300-x" giving {10, 44, 0}, "1-2-" giving {1, 2}, "" giving {0}, and a null value being left out of the result. It should also check that a null raw map still yields null, and that two calls return distinct map instances, so that changing one does not affect the next.

@@ -59,7 +59,8 @@
     private Balance balance;
     private PresenceAreaIdentifier presenceAreaIdentifier;
     /**
-     * Stored as received; only getBinaryDataPerCardIdentifier reads it and converts it.
+     * Stored as received; only getBinaryDataPerCardIdentifier reads it, converting each value
+     * with toBytes.
      */
     private Map<String, String> binaryDataPerCardIdentifier;
 
@@ -130,28 +131,38 @@
         }
 
         Map<String, byte[]> result = new HashMap<>();
-        for(String key : binaryDataPerCardIdentifier.keySet()){
-
-            String value = binaryDataPerCardIdentifier.get(key);
-            if(value == null)
+        for(Map.Entry<String, String> entry : binaryDataPerCardIdentifier.entrySet()){
+            if(entry.getValue() == null)
                 continue;
 
-            // For example, 10-300-x gives bytes 10, 44 and 0. The cast keeps the low eight bits
-            // (300 - 256 = 44), and an unparsable part becomes 0. A minus sign cannot reach
-            // parseInt because it is the separator, and split drops trailing empty parts, so 1-2-
-            // yields two bytes.
-            String[] parts = value.split("-");
-            byte[] bytes = new byte[parts.length];
-
-            for(int i=0;i<parts.length;i++){
-                try{
-                    bytes[i] = (byte) Integer.parseInt(parts[i]);
-                } catch(NumberFormatException e){
-                    bytes[i] = 0x00;
-                }
-            }
-            result.put(key, bytes);
+            result.put(entry.getKey(), toBytes(entry.getValue()));
         }
         return result;
     }
+
+    /**
+     * Converts one dash-separated value into bytes, one per part. For example, 10-300-x gives
+     * bytes 10, 44 and 0. A minus sign cannot reach the parser because it is the separator, and
+     * split drops trailing empty parts, so 1-2- yields two bytes.
+     */
+    private static byte[] toBytes(String value) {
+        String[] parts = value.split("-");
+        byte[] bytes = new byte[parts.length];
+
+        for(int i=0;i<parts.length;i++){
+            bytes[i] = toByte(parts[i]);
+        }
+        return bytes;
+    }
+
+    /**
+     * The cast keeps the low eight bits (300 - 256 = 44), and an unparsable part becomes 0.
+     */
+    private static byte toByte(String part) {
+        try{
+            return (byte) Integer.parseInt(part);
+        } catch(NumberFormatException e){
+            return 0x00;
+        }
+    }
 }
